The send-code state on the bind-phone screen can get stuck. Once a code is accepted the countdown is cancelled without its finish step, so if the profile update then fails, or the user comes back from the recovery password screen, the send button and number field stay disabled with a frozen seconds label and no way to request a new code. The two send paths also lock differently: only recovery shows the count immediately. Confirm can also post a code for a number no code was sent to. All of this should follow one consistent rule.

Today the screen keeps no record of whether a code is pending, or for which number. The only trace is the enabled state of two views and the running `time` countdown. Both send paths flip those views by hand on a zero recode. `sendVerificationCode` disables the send button and the number field and calls `time.start()`. `requestSmsCode` does the same but also writes a literal "121s" label first. `VerificationCountdown.onFinish` undoes it with three lines of its own. That gives three copies of the lock and unlock logic, and they already differ. In the binding flow the disabled button keeps showing the send label until the first tick replaces it.

The serious gap is in `submitVerificationCode`. On a zero recode it calls `time.cancel()`, and its comment says this skips `onFinish`, so the controls stay locked after a successful check. That is fine only when the next step leaves the screen for good. In recovery the screen starts PwdSubmitActivity without finishing, so a user who goes back lands on a disabled number field and a button frozen at whatever second the cancel hit. In the binding flow `updateUserInfo` runs next. Its non-zero recode branch, its missing-recode branch and its `onFailure` only show an error, so a failed profile update leaves the user stuck too. The only way out is the skip link or leaving the screen.

The confirm path has a smaller hole. `validatePhone` re-reads whatever is typed. After the countdown ends the field is editable again. A user who requested a code for one number, changed the number and tapped confirm posts the old code against the new number. The server will probably reject it, but the screen could have told them plainly that no code was sent to that number.

I want one owner for this state. A private `codeSentTo` field holds the number the last successful request was for, or null. Four small helpers sit next to the countdown. `startCountdown(requestedPhone)` records the number, disables both controls, writes the full count as the label and starts the timer. `unlockSendControls()` holds the three restore lines that `onFinish` has today. `discardSentCode()` cancels the timer, forgets the number and unlocks. `checkCodeRequested()` refuses confirm with a toast when `codeSentTo` is null or differs from `phoneNumber`. Both send callbacks call `startCountdown`, and `onFinish` calls `unlockSendControls`, so the lock behaves the same in every mode.

The recorded number must be the one the request went out with, not whatever `phoneNumber` holds when the reply arrives. Each send method therefore copies `phoneNumber` into a final local, `requestedPhone`, before posting, and the callback uses that copy. The send button is not disabled until success. Without the copy, a second validation in between could overwrite the field and the wrong number would be recorded.

The initial label comes from the countdown length. I lift `60000 * 2 + 1000` into a `COUNTDOWN_MILLIS` constant. `init` builds the timer from it, and `startCountdown` shows `COUNTDOWN_MILLIS / 1000 + "s"`. That is 121000 / 1000 = 121 in long arithmetic, so the label is "121s", exactly the text recovery writes now. Recovery looks the same as before, and the binding flow now gets that label at once instead of a stale send label until the first tick. The old init comment about 121000 ms moves onto the constant.

For the confirm tap I put the new check between the two validators: `validatePhone() && checkCodeRequested() && validateVerificationCode()`. The existing comment relies on `&&` giving one toast. Checking the number first means an empty or malformed number still gets its own message. Checking before the code format means the user is not told to fix a code they were never sent. `validateVerificationCode` still runs last and still fills `verificationCode` before `submitVerificationCode` reads it, so the ordering the class comment depends on holds.

After a successful check, recovery calls `discardSentCode()` right after starting PwdSubmitActivity. The server has probably consumed the code, so forgetting it and unlocking is the honest state if the user comes back. The binding flow keeps the controls locked while `updateUserInfo` is in flight, so the number cannot change mid-update. Every failure exit of that request then calls `discardSentCode()`: the non-zero recode branch, the missing-recode branch and `onFailure`. The success branch keeps handing control to `LoginHelper.checkSubjectSetup`, which probably moves the user on, so nothing changes there. The cancel comment in `submitVerificationCode` and the comment above the recode check in `updateUserInfo` both need rewording, because neither "stay locked" nor "only shows the server error" will be the whole story.

A failed code check in `submitVerificationCode` leaves everything alone. The countdown keeps running and `codeSentTo` is kept, so a mistyped code can be fixed and confirmed again without a new SMS. When the countdown finishes naturally, `codeSentTo` also stays. The code may still be valid on the server after the button unlocks, and the match check alone stops a mismatched number.

I considered keeping the locks where they are and only adding an unlock at the updateUserInfo failures. That would leave the two send paths out of step, still let a cancelled countdown leave a frozen label in recovery, and leave the stale-number confirm open. A persisted or restored countdown is a bigger change with its own state questions, and it does not address the stuck controls. One small state owner fixes all three problems with little code.

Outside behaviour changes in a few visible ways. Confirm can now show "请先获取验证码" and send no request. The binding flow shows "121s" as soon as the lock starts. A failed profile update or a return from recovery now leaves the send button and number field usable. Endpoints, parameters, the skip link, the back path and `finishLogin` are untouched. The `time` field stays public with the same type, and the two activities that start this screen construct it exactly as before.

Example one, the binding flow. The user requests a code for 13800000000 and the countdown runs out, so the field unlocks. They change the number to 13900000000, type 1234 and tap confirm. Today that posts mobile=13900000000 and validatecode=1234 to validatecode and shows whatever errmsg comes back. With the change, `codeSentTo` is "13800000000", which does not equal "13900000000", so the toast asks for a code first and nothing is posted.

Example two, also binding. The code is accepted while the label reads "87s", and updateuserinfo answers with a non-zero recode. Today the server-error toast shows, the timer is cancelled without `onFinish`, and the button stays disabled at "87s" for good. With the change the same toast shows, then the label returns to the send string, both controls are enabled and `codeSentTo` is null. The next confirm asks for a fresh code.

Tests should pin down three things. A successful send in either mode locks both controls with a "121s" label. Confirm is refused when no code was sent, or when it was sent for a different number. After each updateUserInfo failure exit, and after the recovery hand-off, the send button and number field are enabled again with the send label.

@@ -70,6 +70,16 @@
      * succeeds. submitVerificationCode cancels it once the code is accepted.
      */
     public VerificationCountdown time;
+    /**
+     * Length of the send-code lock in milliseconds. 2 × 60000 + 1000 = 121000 ms with 1000 ms
+     * ticks, so the send button stays locked for about two minutes and is relabelled once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000 * 2 + 1000;
+    /**
+     * The number the last successful code request was made for, or null when no code is pending.
+     * A confirm tap is refused unless the typed number matches it.
+     */
+    private String codeSentTo;
     private String verificationCode;
     /**
      * Value of the find_password extra, or 0 when the extra is absent. Value 5 selects the
@@ -108,9 +118,7 @@
             setRightImg(R.drawable.why_bind_phone);
         }
 
-        // 2 × 60000 + 1000 = 121000 ms with 1000 ms ticks, so the send button stays locked for
-        // about two minutes and is relabelled once a second.
-        time = new VerificationCountdown(60000 * 2 + 1000, 1000);
+        time = new VerificationCountdown(COUNTDOWN_MILLIS, 1000);
     }
 
     @Override
@@ -199,9 +207,9 @@
                 }
                 break;
             case R.id.tv_confirm_phone:
-                // && stops at the first failure, so the user sees only one toast, and the code is
-                // read only after the number passes.
-                if (validatePhone() && validateVerificationCode()) {
+                // && stops at the first failure, so the user sees only one toast. The number must
+                // match the one a code was sent to, and the code is read only after both pass.
+                if (validatePhone() && checkCodeRequested() && validateVerificationCode()) {
                     submitVerificationCode();
                 }
                 break;
@@ -270,6 +278,8 @@
     }
 
     private void sendVerificationCode() {
+        // The number this request goes out with, recorded on success as the pending code's number.
+        final String requestedPhone = phoneNumber;
         // ContentRequestParamsOne prepares the shared params field, the mobile number is added to
         // it, and getData posts the result.
         ContentRequestParamsOne();
@@ -287,9 +297,7 @@
                     // number cannot change while the code is pending, and the countdown unlocks
                     // them when it finishes; any other recode shows the server's errmsg.
                     if ( baseResult.getRecode() == 0 ) {
-                        tv_send_verification_code_phone.setEnabled(false);
-                        et_input_phone_number_phone.setEnabled(false);
-                        time.start();
+                        startCountdown(requestedPhone);
                     } else {
                         showLongToast(baseResult.getErrmsg());
                     }
@@ -326,13 +334,52 @@
         public void onFinish() {
             // Restores the label and unlocks both controls so the user can request another code or
             // edit the number.
-            tv_send_verification_code_phone.setText(R.string.send_verification_code);
-            tv_send_verification_code_phone.setEnabled(true);
-            et_input_phone_number_phone.setEnabled(true);
-        }
+            unlockSendControls();
+        }
+    }
+
+    /**
+     * Records the number a code was just sent to, locks the send button and the number field,
+     * shows the full count at once and starts the countdown, whose finish unlocks them again.
+     */
+    private void startCountdown(String requestedPhone) {
+        codeSentTo = requestedPhone;
+        tv_send_verification_code_phone.setEnabled(false);
+        et_input_phone_number_phone.setEnabled(false);
+        tv_send_verification_code_phone.setText(COUNTDOWN_MILLIS / 1000 + "s");
+        time.start();
+    }
+
+    /**
+     * Restores the send label and unlocks the send button and the number field.
+     */
+    private void unlockSendControls() {
+        tv_send_verification_code_phone.setText(R.string.send_verification_code);
+        tv_send_verification_code_phone.setEnabled(true);
+        et_input_phone_number_phone.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending code: stops the countdown, forgets the number and unlocks the controls, so
+     * the next confirm needs a fresh code.
+     */
+    private void discardSentCode() {
+        time.cancel();
+        codeSentTo = null;
+        unlockSendControls();
+    }
+
+    private Boolean checkCodeRequested() {
+        // phoneNumber has just been filled by validatePhone.
+        if (codeSentTo == null || !codeSentTo.equals(phoneNumber)) {
+            showLongToast("请先获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void requestSmsCode() {
+        final String requestedPhone = phoneNumber;
         // Starts from a new RequestParams holding only the mobile added here, unlike the other
         // requests, which begin with ContentRequestParamsOne.
         params = new RequestParams();
@@ -350,12 +397,7 @@
                         // returned.
                         AppGlobals.sessionId = result.getSessionid();
                         AppGlobals.userId= result.getUid();
-                        tv_send_verification_code_phone.setEnabled(false);
-                        et_input_phone_number_phone.setEnabled(false);
-                        // Sets the first label before time.start() so the button shows a count
-                        // right away, until the first tick rewrites it.
-                        tv_send_verification_code_phone.setText("121s");
-                        time.start();
+                        startCountdown(requestedPhone);
                     } else {
                         showLongToast(result.getErrmsg());
                     }
@@ -403,7 +445,8 @@
                     if ( baseResult.getRecode() == 0 ) {
 
                         // cancel stops further ticks and skips onFinish, so the send button and
-                        // number field stay locked after a successful check.
+                        // number field stay locked while the next step runs; recovery and every
+                        // failed profile update unlock them through discardSentCode.
                         time.cancel();
                         if (mode == 5) {
                             Intent intent = new Intent();
@@ -413,6 +456,8 @@
                             intent.putExtra("find_password", 6);
                             intent.setClass(BindPhoneActivity.this, PwdSubmitActivity.class);
                             startActivity(intent);
+                            // The code is spent, so the screen is usable again on return.
+                            discardSentCode();
                         } else {
                             // In the binding flow, the verified number goes to the server as part
                             // of a full profile update.
@@ -468,15 +513,18 @@
                     userInfoResult = GsonHelper.fromJson2(responseInfo.result.trim(), LoginUserBean.class);
                     // On success the response replaces the cached user and control passes to
                     // LoginHelper.checkSubjectSetup. A non-zero recode shows the generic server
-                    // error here, not errmsg as the other requests do.
+                    // error here, not errmsg as the other requests do. Every failure also discards
+                    // the spent code so the user can request a new one.
                     if (userInfoResult.getRecode() == 0) {
                         AppGlobals.currentUser = userInfoResult;
                         LoginHelper.checkSubjectSetup(mActivity);
                     } else {
                         showShortToast(R.string.server_error);
+                        discardSentCode();
                     }
                 } else {
                     showShortToast(R.string.server_error);
+                    discardSentCode();
                 }
                 LoadingDismiss();
             }
@@ -484,6 +532,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 showErrorByCode(error.getExceptionCode());
+                discardSentCode();
             }
         });
     }
